The validator treats only the literally empty string as empty. If a field holds nothing but spaces or tabs, for example after the user deletes the last real character of "a " or types a leading space, the text goes to the test and usually comes back as invalid. Error markers then show up although the field is, to the user, still blank. I want an opt-in way to have whitespace-only text count as empty, so that the empty reaction is used for it. Validators that leave the option off must behave exactly as they do today.

Today `validateInput` sorts text into three outcomes in a fixed order. If `input.isEmpty()` holds, every action gets `actionIsEmpty`. Otherwise `test.isValid(input)` decides between `actionIsValid` and `actionIsInvalid`. `insert` and `remove` both rebuild the future document text with a `StringBuilder` and pass it through unchanged. No trimming happens anywhere, so a string like "   " is not empty by this rule and always reaches the test.

That is the gap. A user who clears a field by hand can easily leave a space behind. For instance, the text "a " with the "a" removed (offset 0, length 1) becomes " ". The present code hands " " to the test. A typical test, such as the year test used in the date input panel, probably rejects it, so each action reacts with `actionIsInvalid(" ")`. The user sees an invalid marker on a field that looks blank, while a truly empty field gets the neutral empty reaction. Both states look the same on screen but are treated differently.

I could put the trimming into each `ValidatorTest` or each `ValidatorAction`, but that spreads the rule around, and the test could still only say valid or invalid, never empty. The split into empty, valid and invalid belongs to this class, so the emptiness rule should live here too. I also considered always trimming before the check. That would silently change behaviour for every existing validator, and some fields may really want " " reported as invalid. So the new behaviour is an option on the validator, off by default. It can be switched on with a setter or passed to a new constructor overload next to the collection constructor. The existing constructors, `addAction` and the other methods keep their signatures, so the date panel's `new ActionValidator(testYear, validateDate)` and the icon panel's `new ActionValidator(test, validatorAction)` followed by `validateInput(inputComponent.getText())` compile and behave as before.

The new constructor delegates to the existing collection constructor, which sets `test` and fills `actions`, and then it stores the flag. Because the flag is a plain mutable field rather than final, a setter and a getter can sit next to the action management methods. That matters for the icon panel: it builds the validator itself, so a caller would probably reach it through the setter.

The check moves into a small private method, `countsAsEmpty`. It returns true for the empty string as before. When the option is off it returns false for anything else, so the old rule is reproduced exactly. When the option is on, it walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I avoid `String.isBlank` because I am not sure which Java level the project targets; the character loop works everywhere. `validateInput` then calls this method instead of `input.isEmpty()`, and the comment above it now states that the test is also spared whitespace-only strings while the option is set.

There are a few edge cases. `Character.isWhitespace` does not count the non-breaking space U+00A0, so a field holding only that character still goes to the test. I consider that acceptable and will document it through the method's wording rather than special-case it. The string passed to the actions is the original, untrimmed one: `actionIsEmpty` receives "   ", not "". Any action that compares its argument with "" will probably need checking, though the actions seem to react to the call rather than the value. Text with whitespace around real content, like " 2020 ", is unaffected. It is not blank, so it still goes to the test untouched, exactly as today.

As examples, take the text "   ". Under the present lines, and under the new lines with the option off, it reaches `test.isValid("   ")`, and a year test sends every action `actionIsInvalid("   ")`. With the option on, `countsAsEmpty` returns true, the test is never called, and every action gets `actionIsEmpty("   ")`. Take "\t2" with the option on: the loop hits '2', returns false, and the test decides as before.

The file's header comment says the text is sorted into empty, passing or failing. It now gains one sentence saying that whitespace-only text can count as empty when enabled. The German Javadoc on the new members explains the option in the same language as the class comment. Nothing else in `insert` or `remove` needs to change, since they only build the string and delegate.

A test should pin down four things. With the default settings, " " still triggers `actionIsInvalid` when the test rejects it, and "" still triggers `actionIsEmpty` without calling the test. With the option enabled through either the setter or the new constructor, " \t " triggers `actionIsEmpty` on every action in list order, and the test is not invoked. With the option enabled, " x " still reaches the test. Switching the option off again through the setter should restore the old classification for the next `validateInput` call.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the document text as it would read after an insert or remove. It then sorts that text
  * into empty, passing or failing and calls the matching method on each registered action in list
- * order. Nothing is thrown or blocked; the actions only react.
+ * order. If enabled, text made up only of whitespace also counts as empty. Nothing is thrown or
+ * blocked; the actions only react.
  */
 package de.fenbebex.guitools.validators;
 
@@ -16,6 +17,8 @@
  */
 public class ActionValidator implements Validator {
 	private final ValidatorTest test;
+	/** Ob Text, der nur aus Leerraum besteht, als leer gilt. */
+	private boolean blankCountsAsEmpty = false;
 	private final ArrayList<ValidatorAction> actions = new ArrayList<>();
 	public ActionValidator(final ValidatorTest test, final ValidatorAction action) {
 		this.test = test;
@@ -24,6 +27,11 @@
 	public ActionValidator(final ValidatorTest test, final Collection<ValidatorAction> actions) {
 		this.test = test;
 		this.actions.addAll(actions);
+	}
+	public ActionValidator(final ValidatorTest test, final Collection<ValidatorAction> actions,
+			final boolean blankCountsAsEmpty) {
+		this(test, actions);
+		this.blankCountsAsEmpty = blankCountsAsEmpty;
 	}
 	public void addAction(final ValidatorAction action) {
 		actions.add(action);
@@ -36,6 +44,36 @@
 	}
 	public void removeActions(final Collection<ValidatorAction> actions) {
 		this.actions.removeAll(actions);
+	}
+	/**
+	 * Legt fest, ob Text, der nur aus Leerraum besteht, wie leerer Text
+	 * behandelt wird. Ist die Option gesetzt, erhalten die Aktionen in diesem
+	 * Fall actionIsEmpty statt actionIsValid oder actionIsInvalid, und der
+	 * Test wird nicht aufgerufen.
+	 */
+	public void setBlankCountsAsEmpty(final boolean blankCountsAsEmpty) {
+		this.blankCountsAsEmpty = blankCountsAsEmpty;
+	}
+	/**
+	 * Gibt an, ob Text, der nur aus Leerraum besteht, als leer gilt.
+	 */
+	public boolean isBlankCountsAsEmpty() {
+		return blankCountsAsEmpty;
+	}
+	/**
+	 * Prüft, ob die Eingabe als leer gilt: immer bei leerem Text, bei reinem
+	 * Leerraum nur, wenn die entsprechende Option gesetzt ist.
+	 */
+	private boolean countsAsEmpty(final String input) {
+		if (input.isEmpty())
+			return true;
+		if (!blankCountsAsEmpty)
+			return false;
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isWhitespace(input.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public void remove(ValidatorContext context) throws ValidatorException {
@@ -65,8 +103,9 @@
 		validateInput(sb.toString());
 	}
 	public void validateInput(final String input) {
-		// Emptiness is checked first, so the test never sees an empty string.
-		if (input.isEmpty()) {
+		// Emptiness is checked first, so the test never sees an empty string, nor a
+		// whitespace-only one while blankCountsAsEmpty is set.
+		if (countsAsEmpty(input)) {
 			for (ValidatorAction action : actions)
 				action.actionIsEmpty(input);
 		} else if (test.isValid(input)) {
